In the MP3 file list, choosing "미리듣기" on a row starts a preview, but the list gives no sign of which file is being previewed. The same row layout already has the icon that marks the current item in the other media list, yet this list never uses it. Once the user scrolls or previews a second file, they cannot tell which one is playing. The row whose preview was requested last should carry that icon. The mark should move when another file is previewed and disappear when that file is deleted or leaves the list. The screens that host the list should be able to read, set or clear the mark.

Today the adapter binds each MediaInfo to a row_media_info view. It writes a 1-based number into media_order_number and the title into ringtone_title, then attaches a click listener that opens the three-item dialog. Choosing an item builds a Message and hands it to the Handler passed to setCallback. Previewing sends PREVIEW_PLAY with the row's MediaInfo, and the adapter keeps no record of that choice. The header comment says as much with "with no current-item icon". The comment inside getView also says that this adapter never touches ringtone_icon, so that view keeps whatever visibility the layout gives it.

The class already has a private field, curMediaInfo, that nothing reads or writes. Its name fits the missing piece exactly. Both hosting activities build the adapter the same way, passing the activity, -1 and their mediaInfos list, and then call setCallback with their handler. Neither can learn from the adapter which row is being previewed, and the adapter cannot show it. The dialog is the only place where the adapter knows a preview was requested, so the state belongs here and not in each activity.

I want the adapter to remember the item from the most recent preview choice and redraw the list. getView should then show ringtone_icon on that row only. That gives curMediaInfo a real job. I will document it as "the item whose preview was requested last, or null when no row is marked". Rows are compared by reference. MediaInfo's equals is defined elsewhere, and two entries for similar files should never both light up. The catch is that an activity which reloads its list with fresh objects has to re-point the mark, and the field's comment will say so.

I considered a second approach. The activities' handlers could tell the adapter which item is playing once playback really starts. That would need changes in both activities and in whatever preview code runs behind PREVIEW_PLAY, and this task is limited to the adapter. So the dialog marks the row itself in case 0, just before it sends the message. That way the list responds at once, even if starting the preview takes a moment. Public methods still let a host override the mark, for example to clear it when playback ends. Existing callers keep compiling and behave as before unless they choose to use them.

The public surface will be getCurrentMediaInfo, setCurrentMediaInfo(MediaInfo) and clearCurrentMediaInfo, which calls setCurrentMediaInfo with null. setCurrentMediaInfo returns early when the same reference is already marked, so picking preview twice on one row causes no needless redraw. Otherwise it stores the new value and calls notifyDataSetChanged. A private isCurrentMediaInfo helper does the null-safe reference comparison, so getView and the delete path share one rule.

Deletion is the case that can leave a stale mark. In case 2 the confirm handler fills in the DELETE message. If the item being deleted is the marked one, I clear the mark before the message goes out, because a file that is about to be removed cannot stay "current". Cancelling the confirm dialog leaves the mark alone, which is right because nothing was deleted.

The activity probably removes the item from its list when it handles DELETE, but the adapter cannot rely on that order. It could also reload the list for other reasons. So I override notifyDataSetChanged. Before passing the call to super, the override checks whether curMediaInfo is still in mediaInfos by reference, and drops the mark if it is not. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, and the adapter was given the same list object it keeps as mediaInfos. So both paths go through this check. The check is a plain loop with ==, not contains, so it follows the same reference rule as isCurrentMediaInfo.

In getView, the icon must be set on every call, not only when the view is inflated. A recycled row that once showed the marked item would otherwise keep the icon while showing a different title. The existing click-listener comment already makes the same point about recycled rows. I look up ringtone_icon next to the two TextViews. It becomes VISIBLE when isCurrentMediaInfo(info) is true and GONE otherwise.

I chose GONE over INVISIBLE because the rows look today as if they carry no icon, so the layout probably hides it by default. That still has to be checked against the layout. GONE keeps unmarked rows looking as they do now instead of reserving empty space. The comment above the inflate call then becomes false, and I replace it with one saying that ringtone_icon is set on every getView.

The header comment changes as well. Instead of "with no current-item icon", it should say that the row whose preview was requested last is marked with the ringtone_icon view until it is cleared or leaves the list. The rest of the header, about the three-item dialog and the Message carrying a MediaFileManageType code and the MediaInfo, stays true as written.

Threading is simple. The dialog's onClick runs on the UI thread, so calling notifyDataSetChanged from case 0 and from the confirm handler is safe. The new public setters must also be called on the UI thread, and their documentation will say so. The hosting handlers are probably bound to the main looper, which fits.

Take a list holding A, B and C, and suppose the user taps the second row and picks "미리듣기". Today the handler receives what = PREVIEW_PLAY with obj = B, and all three rows look exactly as before. After the change, curMediaInfo becomes B and the list redraws. Row "2" shows ringtone_icon, rows "1" and "3" have it GONE, and the handler gets the same message. If the user then previews C, the mark moves to row "3" and row "2" loses its icon.

Now suppose, with B marked, the user picks "삭제하기" on row "2" and confirms. Today the handler gets what = DELETE with obj = B. After the change the mark is cleared first, the list redraws with no icon anywhere, and the handler gets the same DELETE message. If the user deletes A instead while B is marked, the mark stays on B. If the activity then removes A and notifies, B is still in the list, so the mark survives and B's row moves to number "1".

A test should pin down several cases. First, choosing preview marks exactly that row and the message is unchanged. Second, previewing another row moves the mark. Third, confirming delete on the marked row clears it while cancelling does not. Fourth, removing the marked object from the backing list and calling notifyDataSetChanged clears getCurrentMediaInfo. Fifth, a recycled convertView that held the marked row shows no icon once it is bound to a different item. Finally, setCurrentMediaInfo(null) and clearCurrentMediaInfo leave every row without the icon.

@@ -1,5 +1,6 @@
 /*
- * Binds MediaInfo rows into row_media_info views numbered from 1, with no current-item icon.
+ * Binds MediaInfo rows into row_media_info views numbered from 1. The row whose preview was
+ * requested last is marked with the ringtone_icon view until it is cleared or leaves the list.
  * Tapping a row opens a three-item dialog. Each choice becomes a Message that carries a
  * MediaFileManageType code and the row's MediaInfo, and it is sent to the Handler set by
  * setCallback.
@@ -35,6 +36,11 @@
 	 */
 	private final CharSequence[] items = { "미리듣기", "상세 정보", "삭제하기" };
 	private AlertDialog alert;
+	/**
+	 * The item whose preview was requested last, or null when no row is marked. Compared by
+	 * reference, so a caller that reloads its list with new objects must point it again through
+	 * setCurrentMediaInfo.
+	 */
 	private MediaInfo curMediaInfo;
 	private Handler callback;
 
@@ -72,6 +78,9 @@
 				Message msg = new Message();
 				switch (_which) {
 				case 0:
+					// Mark the row before the Handler starts playback so the list reacts to the
+					// choice at once.
+					setCurrentMediaInfo(info);
 					msg.what = MediaFileManageType.PREVIEW_PLAY;
 					msg.obj = info;
 					// callback has no null check here, so setCallback must run before the dialog
@@ -93,6 +102,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							msg.what = MediaFileManageType.DELETE;
 							msg.obj = info;
+							// A file that is about to be deleted can no longer stay the current item.
+							if (isCurrentMediaInfo(info)) {
+								clearCurrentMediaInfo();
+							}
 							callback.sendMessage(msg);
 						}
 					}).setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -114,8 +127,8 @@
 
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Uses the same row layout as MediaFileAdapter, but this adapter never touches
-			// ringtone_icon, so that view keeps the visibility the layout gives it.
+			// Uses the same row layout as MediaFileAdapter; ringtone_icon is set on every
+			// getView below, so a recycled row never keeps another item's mark.
 			view = vi.inflate(R.layout.row_media_info, null);
 		}
 		LogUtil.d("MediaFileAdapter :: getView :: " + position);
@@ -126,6 +139,11 @@
 
 		TextView title = (TextView) view.findViewById(R.id.ringtone_title);
 		title.setText(info.getTitle());
+
+		// Only the row whose preview was requested last shows the icon; the others hide it
+		// completely, as rows looked before any preview was chosen.
+		View icon = view.findViewById(R.id.ringtone_icon);
+		icon.setVisibility(isCurrentMediaInfo(info) ? View.VISIBLE : View.GONE);
 
 		// Set again on every getView so a recycled row opens the dialog for the item it now shows.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -154,4 +172,66 @@
 	public void setCallback(Handler callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * @return the item whose preview was requested last, or null when no row is marked
+	 */
+	public MediaInfo getCurrentMediaInfo() {
+		return curMediaInfo;
+	}
+
+	/**
+	 * 현재 항목 표시 설정. Marks one row as the current item and redraws the list. Must be called
+	 * on the UI thread.
+	 * 
+	 * @param info
+	 *            item to mark, or null to clear the mark
+	 */
+	public void setCurrentMediaInfo(MediaInfo info) {
+		if (curMediaInfo == info) {
+			return;
+		}
+		curMediaInfo = info;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the current-item mark from every row. Must be called on the UI thread.
+	 */
+	public void clearCurrentMediaInfo() {
+		setCurrentMediaInfo(null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the mark when the marked item has left the list, e.g. after the caller removes a
+		// deleted file, so the mark never outlives the item it belongs to.
+		if (curMediaInfo != null && !containsByReference(curMediaInfo)) {
+			curMediaInfo = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param info
+	 *            MediaInfo
+	 * @return true if info is the marked item
+	 */
+	private boolean isCurrentMediaInfo(MediaInfo info) {
+		return info != null && info == curMediaInfo;
+	}
+
+	/**
+	 * @param info
+	 *            MediaInfo
+	 * @return true if the very same object is still in the list
+	 */
+	private boolean containsByReference(MediaInfo info) {
+		for (MediaInfo each : mediaInfos) {
+			if (each == info) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
